Tests in MainActivityTest leak onboarding state into each other. The app's preference store outlives every test, but each test resets only the terms flag. The trail-less, sign-in and first-initialization flags written by one test are still set in the next. So whether the first-run test really sees a first run depends on test order. Each test should start from a clean onboarding state.

The class comment explains why this matters. The app graph lives as long as the JVM, so the preference store returned by AppContainer.getInstance().getPreferences() is shared by every test in the run. Tests that need a state are expected to set it themselves. The @Before method pointAppAtBackend, though, removes only "terms_accepted" before committing. completeOnboarding writes four keys: "terms_accepted", "trail_less_mode", "is_sign_in" and "first_initialization". The back-key test goes through MainScreen.initializeWithGuide, which probably writes some of the same keys.

A test that wants the onboarding needs those flags to be absent, and it cannot "set" an absence. Suppose completedOnboardingStartsOnMainScreenWithOrientationLock runs first. The store then holds trail_less_mode=true, is_sign_in=false and first_initialization=true. When startShowsOnboardingOnFirstRun runs next, the present reset clears only terms_accepted, so the activity launches with three of the four completion flags still set. How MainActivity picks its start screen still has to be checked. If it looks at first_initialization or trail_less_mode at all, the first-run test either fails or passes only because JUnit happened to run the tests in a friendly order. With the fix, all four keys are removed before every test, so the same sequence launches with none of them stored, just as on a real first run.

I keep the list of keys in one place, a static array next to the preferences field. The @Before method loops over it and calls remove on each key, then commits once. I considered clearing the whole store instead, but I have no call for that in this file, and it could wipe values the backend setup depends on. Removing exactly the keys the onboarding leaves behind is the narrowest reset. It also matches what completeOnboarding writes, and that is the whole set a later test could inherit. completeOnboarding itself stays as it is, since it has to set each flag to its own value. The class comment currently says only that each test sets what it rests on. It has to say that the onboarding flags are cleared first, otherwise it no longer describes the setup.

To pin the behaviour down, the first-run test also asserts that the navigator does not contain MainFragment. Today, of the navigator's fragments, it checks only that OnboardingRootFragment is present. That would not catch a launch that shows the onboarding briefly but also sets up the main screen because of leftover flags. The new assertion needs assertFalse imported alongside the other JUnit assertions.

The other tests are unaffected in substance. The completed-onboarding test sets its flags after @Before runs, and the back-key test seeds its state through MainScreen after the reset as well. The orientation assertions and the back-key dialog checks are untouched.

@@ -1,6 +1,7 @@
 package com.telrerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,14 @@
 
     /**
      * The app's graph lives as long as the JVM, so its own preference store (not this test's
-     * application) holds the flags, and each test sets those it rests on.
+     * application) holds the flags. The onboarding flags are cleared before every test, so none
+     * leaks from one test to the next, and each test sets those it rests on.
      */
     private AppPreferences preferences;
+
+    /** Every flag the onboarding leaves behind; each test starts with none of them stored. */
+    private static final String[] ONBOARDING_FLAGS = {
+            "terms_accepted", "trail_less_mode", "is_sign_in", "first_initialization"};
 
     @After
     public void logOut() {
@@ -51,7 +57,9 @@
     public void pointAppAtBackend() throws Exception {
         AppBackend.point();
         preferences = AppContainer.getInstance().getPreferences();
-        preferences.remove("terms_accepted");
+        for (String flag : ONBOARDING_FLAGS) {
+            preferences.remove(flag);
+        }
         preferences.commit();
     }
 
@@ -78,6 +86,8 @@
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
             assertTrue(activity.getNavigator().containsFragment(OnboardingRootFragment.class));
+            // No flag left by an earlier test may take the first run to the main screen.
+            assertFalse(activity.getNavigator().containsFragment(MainFragment.class));
             Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertNotNull(root.getView());
             // The onboarding leaves the orientation free.
